The profile can report a single enrolled program, picked by priority, and how many programs are enrolled, but not which ones. Screens that need to show every program a user has enrolled in have to read the four flags themselves and repeat the priority order. The profile should offer the full set of enrolled programs in that same order, and the count must keep giving the same numbers.

Today two methods read the four enrollment flags. getEnrolledProgramType walks health care, dependent care, commuter and wellness in that order and returns the first one set, or ALL when none is. getEnrolledProgramTypesCount checks the same four getters and increments a counter for each, giving a number from 0 to 4. Between them a caller learns the top program and the total, but never the others. A user enrolled in dependent care and wellness gets DEPENDENT_CARE and a count of 2, and there is no way to learn that the second program is WELLNESS without calling hasEverEnrolledInWellness and the other getters directly and rebuilding the ordering by hand.

I want the profile to return a list of ProgramType values, one per set flag, in the same priority order the single-type method uses. Its first element then always matches getEnrolledProgramType whenever any flag is set, and keeping the order in one place means callers cannot drift from it. I also want the count to come from that list's size rather than from a second, parallel chain of if statements. That leaves a single place that maps flags to program types, and a future program needs adding only there for the list and the count to agree. I keep getEnrolledProgramType as it is. It returns early, carries the try/catch around the getters, and has the ALL fallback, which the list deliberately does not share, so rewriting it on top of the list would alter more than this task asks for.

When no flag is set, the list is empty rather than holding ALL. ALL means "no specific program" for the single-type method, and putting it in a list of enrolled programs would make the size disagree with the count, which must stay 0 in that case. Each call builds a fresh ArrayList, so a caller that edits the result cannot affect later calls or the stored flags. The count keeps its signature and its existing javadoc stays true, since it still counts every set flag and does not stop at the first.

The mapper that builds profiles calls the four enrollment setters, among others, and reads nothing back, so it is unaffected. ArrayList and List are already imported, and the four ProgramType constants are the ones getEnrolledProgramType already returns, so nothing new is pulled in.

For example, with health care and commuter set, the present lines give HEALTH_CARE from getEnrolledProgramType and 2 from the count. The new lines give the list [HEALTH_CARE, COMMUTER] and still 2 from the count. With nothing set, the list is empty and the count is 0. A test should cover all-false, all-true giving four entries in priority order, and mixed cases. Each should check that the first entry equals getEnrolledProgramType and that the count equals the list size.

@@ -151,22 +151,32 @@
 	}
 
 	/**
+	 * Lists every program whose enrollment flag is set, in the same priority order that
+	 * getEnrolledProgramType uses, so the first entry matches its result whenever any flag is
+	 * set. The list is empty, never ALL, when no flag is set, and a fresh list is built on each
+	 * call.
+	 */
+	public List<ProgramType> getEnrolledProgramTypes() {
+		List<ProgramType> types = new ArrayList<ProgramType>();
+
+		if (hasEverEnrolledInHealthCare())
+			types.add(ProgramType.HEALTH_CARE);
+		if (hasEverEnrolledInDependentCare())
+			types.add(ProgramType.DEPENDENT_CARE);
+		if (hasEverEnrolledInCommuter())
+			types.add(ProgramType.COMMUTER);
+		if (hasEverEnrolledInWellness())
+			types.add(ProgramType.WELLNESS);
+
+		return types;
+	}
+
+	/**
 	 * Counts how many of the four enrollment flags are set, from 0 to 4; unlike
 	 * getEnrolledProgramType it does not stop at the first one.
 	 */
 	public int getEnrolledProgramTypesCount() {
-		int count = 0;
-
-		if (hasEverEnrolledInHealthCare())
-			count++;
-		if (hasEverEnrolledInDependentCare())
-			count++;
-		if (hasEverEnrolledInCommuter())
-			count++;
-		if (hasEverEnrolledInWellness())
-			count++;
-
-		return count;
+		return getEnrolledProgramTypes().size();
 	}
 
 	public String getFirstName()
